When MiLink reports a login but the request over it breaks with an I/O error, the V4 GET fails outright, although the plain HTTP route may still work. Let a caller choose, per processor, to have such a request sent again over HTTP. Callers that do not ask for this must keep getting the error exactly as they do today.

The transport is picked once per call, from the login state. If MiLinkStatusObserver says we are logged in, visit goes through Utils.doHttpGetFromMilink and whatever that raises leaves the method; the comment at the top of visit says so. HttpHelper is reached only through the else branch. So a login state that looks healthy while the channel underneath is failing is the worst case: the HTTP route exists in the same method, yet nothing leads to it.

I want this as an opt-in on the processor, off by default. Sending again is not free: the first request may have reached the server before the error came back, and the caller may wait for two transports in a row. Existing callers build the processor with only the header info, or with the header info and a lite flag, and pass it to HttpHelper.httpRequest, so a setter beside setLiteFlag leaves every one of them compiling and behaving as before. A third constructor argument would put two bare booleans next to each other, which is easy to misread.

Only an IOException from the MiLink call should trigger the second attempt. A null or empty result is still returned as it is, since I cannot tell from here whether it means a failure or a legitimate empty answer. It still has to be checked how doHttpGetFromMilink reports a timeout; if it swallows some errors and returns null, those cases stay outside this option. I put the MiLink call in a small method that declares IOException, so the catch is valid whatever the utility itself declares. The HTTP call gets its own method too, because two places now need it and both must pass the same null header holder and lite flag.

Take a logged-in call in lite mode where MiLink throws an IOException. Under the present lines the caller receives that exception. Under the new lines, with the option off, the same exception object is rethrown; with it on, HttpHelper gets the original url, the name/value pairs and a HttpV4GetProcessor with lite set to true, and its result is returned. The retry uses the pairs and not newParams, because that list is already shaped for MiLink and the HTTP processor does its own preparation. If HTTP fails as well, its exception is the one that propagates.

When we are not logged in, the option changes nothing: there is one HTTP request, as now. Tests should pin down four cases: option off and MiLink throwing, which gives the same exception and no HTTP request; option on and MiLink throwing, which gives exactly one HTTP request carrying the same lite flag; option on and MiLink succeeding, which gives no HTTP request; and option on with MiLink returning null, which still gives null. The comment in visit about exceptions never switching to HTTP has to be reworded, since it would only hold for the default.

@@ -42,6 +42,10 @@
      * MiLink path. It is also forwarded to the HTTP fallback processor.
      */
     protected boolean mIsLite = false;
+    /**
+     * When true, a MiLink request that fails with an IOException is sent again over HTTP.
+     */
+    protected boolean mHttpFallback = false;
 
     public HttpV4GetProcessorMilink(Network.HttpHeaderInfo headers) {
         super(headers);
@@ -62,11 +66,19 @@
     }
 
 
+    /**
+     * Off by default. The server may see the request twice when this is on, so enable it only for
+     * requests that are safe to repeat.
+     */
+    public void setHttpFallback(boolean httpFallback) {
+        mHttpFallback = httpFallback;
+    }
+
     @Override
     public String visit(Context ctx, String url, List<NameValuePair> nameValuePairs) throws IOException {
         String result;
-        // The transport is chosen per call from the login state. An exception raised inside the
-        // MiLink request propagates and does not switch to the HTTP path.
+        // The transport is chosen per call from the login state. An IOException raised inside the
+        // MiLink request propagates, unless mHttpFallback allows a second attempt over HTTP.
         if (MiLinkStatusObserver.getInstance().isLogin()) {
             MyLog.v("HttpV4GetProcessorMilink visit milink available");
 
@@ -142,18 +154,35 @@
                 }
             }
 
-            // mExtraHeaders, mHeaders and mEncryptUrl come from HttpGetProcessorMilink, and an
-            // empty string is passed in the position after the cookie.
-            result = Utils.doHttpGetFromMilink(ctx, Utils.userSolidHostInMilinkStatus(url),
-                    newParams, mExtraHeaders, mHeaders, cookie, "", mEncryptUrl);
+            try {
+                result = requestOverMilink(ctx, url, newParams, cookie);
+            } catch (IOException e) {
+                if (!mHttpFallback) {
+                    throw e;
+                }
+                MyLog.v("HttpV4GetProcessorMilink visit milink failed, fall back to http");
+                result = requestOverHttp(url, nameValuePairs);
+            }
         } else {
             MyLog.v("HttpV4GetProcessorMilink visit milink not available");
-            // This branch passes the caller's list unpadded; HttpV4GetProcessor pads it itself and
-            // receives null for its response header holder.
-            result = HttpHelper.httpRequest(GlobalData.app(), url, nameValuePairs,
-                    new HttpV4GetProcessor(null, mIsLite));
+            result = requestOverHttp(url, nameValuePairs);
         }
 
         return result;
     }
+
+    private String requestOverMilink(Context ctx, String url, List<NameValuePair> params, String cookie)
+            throws IOException {
+        // mExtraHeaders, mHeaders and mEncryptUrl come from HttpGetProcessorMilink, and an
+        // empty string is passed in the position after the cookie.
+        return Utils.doHttpGetFromMilink(ctx, Utils.userSolidHostInMilinkStatus(url),
+                params, mExtraHeaders, mHeaders, cookie, "", mEncryptUrl);
+    }
+
+    private String requestOverHttp(String url, List<NameValuePair> nameValuePairs) throws IOException {
+        // The pairs are passed in clear, not in their MiLink form; HttpV4GetProcessor prepares and
+        // pads them itself and receives null for its response header holder.
+        return HttpHelper.httpRequest(GlobalData.app(), url, nameValuePairs,
+                new HttpV4GetProcessor(null, mIsLite));
+    }
 }
